The profile screen spells out the same requests several times. The save button and the back key each build their own five-value list for submitting the user's profile, and a comment is all that says the two must match. The name, signature and age rows each repeat the same steps for opening the settings editor, differing only in one number. If one copy changes and another does not, the screen will submit different data depending on how the user leaves it. Each request should be described once, with behaviour exactly as today.

Two kinds of outgoing request are written more than once in this activity. The first is the profile submission. The branch for setting_save_complete runs UpdateUserInfoTask with the id, name, signature, sex and age, and the KEYCODE_BACK branch of onKeyDown runs the same task with the same five strings, only laid out differently and wrapped in an explicit String array. The second is the settings editor: the name, signature and age rows each create an Intent for ChangeMySettingActivity, put a changetype number in it and start it.

The submission is the copy that worries me most. The task receives bare strings, so position is the only thing that gives each value its meaning, and the compiler will not object if one list gains a value or swaps two. The only safeguard today is a comment beside the save branch saying that onKeyDown sends the same list. If someone extends one list and overlooks the other, saving by button and leaving by back key submit different things, and nothing fails visibly.

So I want one private method that submits the stored profile and one that opens the editor for a given change type. The submission method needs no parameters, because both branches read everything from sharePrefs and userPrefs. The editor method needs just the number, since that is all that differs between the three rows. The local intent variable at the top of onClick, declared null and filled in by three of the branches, then has no purpose and goes away, which also leaves the switch easier to read as a plain mapping from view to action.

I considered having the back key branch call onClick with the save button, or letting the three rows fall through to a shared tail that starts the intent. The first ties a key event to a view only to reach the right case, and the second keeps the nullable local and makes the order of the cases matter. I also considered sharing only the parameter array and leaving both execute calls in place, but starting the task is part of what is repeated, so a method that does the whole submission is the cleaner cut.

A concrete submission shows that nothing shifts. Suppose share_p_id is 7, user_name is Lin, and the signature, sex and age keys are missing. At present both branches pass "7", "Lin", an empty string, "1" and an empty string, in that order. With the shared method both still pass exactly those five, because the keys, the defaults and the order are carried over unchanged. The explicit array in the back key branch can become plain varargs, since the save branch already calls execute that way and the task receives an equal array either way.

For the editor, tapping the age row now starts ChangeMySettingActivity with changetype set to 2, and it will do the same through the shared method; the name row keeps 0 and the signature row keeps 1. Those numbers stay literal at the three calls, under the existing case labels, and the explanation of the codes moves to the method that puts them in the intent. The extra's key stays changetype, as the editor presumably reads it by that name.

The back key handling deserves care. The branch submits for every KEYCODE_BACK event it receives and then lets the key continue to the base handling. I keep both facts as they are and do not take the opportunity to filter repeats, because that would change what is sent. The comment about the parameter order moves along with the list and now names both triggers, so it no longer has to ask a reader to compare two places by eye. AvatarDialogClickListener calls getAvatarFileName, takePhoto and pickPhoto on this activity, and none of those is involved.

A test should pin that the save button and the back key hand UpdateUserInfoTask identical arguments for the same preferences, including the case where every key is missing and the result is "0", three empty strings and "1" in the fourth position. It should also check that each of the three rows starts the editor with its own changetype value.

@@ -224,11 +224,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
+	 * 打开个人信息的修改界面
+	 */
+	private void openSettingEditor(int changeType)
+	{
+		// The changetype codes are 0 name, 1 signature and 2 age. The editor is started
+		// without a result, and onResume re-reads the preferences on return.
+		Intent intent = new Intent(MyActivity.this,ChangeMySettingActivity.class);
+		intent.putExtra("changetype", changeType);
+		startActivity(intent);
+	}
+	/**
+	 * 提交个人信息
+	 */
+	private void submitUserInfo()
+	{
+		// Parameter order is id, name, signature, sex (default "1") and age. The save button and
+		// the back key both submit through here.
+		new UpdateUserInfoTask(this).execute(sharePrefs.getInt("share_p_id", 0)+"",
+				userPrefs.getString("user_name", ""),
+				userPrefs.getString("user_sign", ""),
+				userPrefs.getString("user_sex", "1"),
+				userPrefs.getString("user_age", ""));
+	}
+	/**
 	 * 点击事件
 	 */
 	@Override
 	public void onClick(View v){
-		Intent intent = null;
 		switch(v.getId()){
 		case R.id.avatar_layout: //点击了头像设置
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -237,23 +260,15 @@
 			break;
 		//点击了昵称修改
 		case R.id.name_layout:
-			// The changetype codes are 0 name, 1 signature and 2 age. The editor is started
-			// without a result, and onResume re-reads the preferences on return.
-			intent = new Intent(MyActivity.this,ChangeMySettingActivity.class);
-			intent.putExtra("changetype", 0);
-			startActivity(intent);
+			openSettingEditor(0);
 			break;
 		//点击了签名
 		case R.id.signature_layout:
-			intent = new Intent(MyActivity.this,ChangeMySettingActivity.class);
-			intent.putExtra("changetype", 1);
-			startActivity(intent);
+			openSettingEditor(1);
 			break;
 		//点击了年龄
 		case R.id.age_layout:
-			intent = new Intent(MyActivity.this,ChangeMySettingActivity.class);
-			intent.putExtra("changetype", 2);
-			startActivity(intent);
+			openSettingEditor(2);
 			break;
 		//点击了性别
 		case R.id.sex_layout:
@@ -267,10 +282,7 @@
 			
 			break;
 		case R.id.setting_save_complete: //点击保存
-			// Parameter order is id, name, signature, sex (default "1") and age. onKeyDown sends
-			// the same list.
-			new UpdateUserInfoTask(this).execute(sharePrefs.getInt("share_p_id", 0)+"",userPrefs.getString("user_name", ""),userPrefs.getString("user_sign", ""),
-					userPrefs.getString("user_sex", "1"),userPrefs.getString("user_age", ""));
+			submitUserInfo();
 			break;
 		default:
 			break;
@@ -307,11 +319,7 @@
 		switch(keycode){
 		case KeyEvent.KEYCODE_BACK: {
 	    	// Starts the update for each KEYCODE_BACK event this method receives.
-	    	new UpdateUserInfoTask(this).execute(new String[]{sharePrefs.getInt("share_p_id", 0)+"",
-					userPrefs.getString("user_name", ""),
-					userPrefs.getString("user_sign", ""),
-					userPrefs.getString("user_sex", "1"),
-					userPrefs.getString("user_age", "")});
+	    	submitUserInfo();
 		}
 		}
 		// The key then goes to the base handling, so back still closes the screen after the
